When loading the appointment list, loading teacher info or updating appointments fails, each failure callback carries its own copy of the same "hide the progress if the view is still attached" code. State that rule once so the three cannot drift apart. What users see must not change.

The failure callbacks behind getTeacherAppointList, getTeacherInfo and updateAppoint all have the same body: check isViewAttached(), then call getView().hideProgress(). None of them looks at code or msg. The check matters because a call can fail after the screen has gone, and then there is probably no view to talk to. With three copies, anyone who changes how a failed call clears the indicator has to find and alter all of them, and a copy written without the check is an easy slip.

I give the presenter one private method, hideProgressIfAttached(), and let each of the three onError bodies call it. A shared subscriber base class would also absorb the empty onComplete methods, but it would put another generic layer between the anonymous classes and SonznBaseSubscriber. That class may depend on its type argument, which would have to be checked first. A plain method leaves the subscribers and their type arguments as they are. I leave the success callbacks alone: in getTeacherInfo, for instance, the attached check guards the delivery of the response, not the progress indicator.

Behaviour stays the same. If onError("500", "timeout") arrives while a view is attached, the present lines call hideProgress() once and pass on neither string; through the shared method the view still gets exactly that one call. If the same failure arrives after the view is detached, the condition is false both before and after, so getView() is never reached. The check still runs when the callback fires, not when the request starts, so a view that detaches in between is handled as it is now.

AppointActivity implements AppointView and creates this presenter, and it needs no change because the public methods keep their signatures and the new method is private. A test should make each of the three calls fail, once with an attached view and once with a detached one, expecting a single hideProgress() in the first case and no view interaction in the second.

@@ -59,9 +59,7 @@
                     // callback, code or message.
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -92,9 +90,7 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        hideProgressIfAttached();
                     }
 
                     @Override
@@ -154,16 +150,23 @@
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        hideProgressIfAttached();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 请求失败时，若视图仍绑定则隐藏加载进度
+     */
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     /**
